buildSequenceString and buildIndexedString get disproportionately slow as the decode hash that sets their loop bound grows, because every pass copies all the text gathered so far. With a large hash that means millions of passes over an ever longer string. Both should take time proportional to the text they return, and the returned strings must stay exactly as they are today.

Both methods take the hash code of a StringDecoder.decode result, add a constant to get the loop bound, and collect the counter values in a String through +=. A String is immutable, so each pass allocates a new one and copies everything collected before it. The total work therefore grows with the square of the number of passes, although the result itself grows only in line with them. The comment in buildSequenceString already hints at this cost.

With a hash of 1000 nobody would notice: buildSequenceString makes five passes and buildIndexedString makes twelve. But a hash code can be any int. With a hash of 2000000000 the bound in buildIndexedString is 2000011452, and a step of 827 gives about 2.4 million passes. Most of those counters have nine or ten digits, so the text ends up at over twenty million characters, and recopying it on each pass adds up to tens of trillions of character copies. With a single growing buffer the copying stays proportional to the final length.

I use a local StringBuilder in each method, seeded with the first decode result, and turn it into a String only at the return. StringBuilder fits better than StringBuffer because the buffer never leaves the method, so locking would buy nothing. I considered sizing it up front from the bound, but the bound can be negative or enormous, and the length of each decoded piece isn't known before the call, so the default growth is safer. I also leave the decode call inside the loop: moving it out would assume it returns the same text every time, which is a separate question from the copying.

The output has to match character for character. If D stands for whatever decode returns and its hash is 1000, buildSequenceString gives D, then 818, 4563, 8308, 12053 and 15798 each followed by D, then one closing D. The present lines produce that, and the new ones do too, because append(int) writes the same decimal digits as string concatenation. When the bound is at or below the starting counter, including when the int sum wraps negative, the loop body is skipped and both versions return just the opening and closing D. The number and order of decode calls don't change, and neither do the signatures, including the InterruptedException declared on buildSequenceString.

The remark about += becomes false, so it has to be reworded. A test should compare each result with one built by plain concatenation from the same decode value, and should check that the counters start at 818 and 2580 and advance by 3745 and 827. I'd rather not assert on timing, since that would be flaky. The class is launched through an explicit intent from DeviateVStimulusActivity, and that is unaffected because only the insides of these two methods change.

@@ -179,38 +179,44 @@
      */
     public String buildSequenceString() throws InterruptedException {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One buffer collects the text, so a pass copies only its own piece and not everything
+        // gathered before it.
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The loop bound is the decode hash plus 17761; with a hash of 1000 the bound is 18761, so
         // i takes 818, 4563, 8308, 12053 and 15798. A hash near Integer.MAX_VALUE makes the int
         // sum wrap negative, and the body is skipped.
         for (int i = 818; i < length + 17761; i += 3745) {
-            // Each += builds a new String, so the cost grows with the number of passes.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
 
-        return result;
+        return builder.toString();
     }
 
     public String buildIndexedString() {
         int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The small step makes for many passes when the hash is large, so the text is collected in
+        // one buffer here too. The buffer is not presized, because the bound can be negative or
+        // very large.
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the bound is 12452, giving twelve values from 2580 up to 11677 in
         // steps of 827.
         for (int i = 2580; i < length + 11452; i += 827) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
 
-        return result;
+        return builder.toString();
     }
 
 
